When the login becomes invalid while the user is on the recording screen, the relogin request is thrown away. No dialog appears then or after the recording ends, so the user carries on with a dead login until something else asks again. The recording should still not be interrupted, but the request should be kept and the dialog shown shortly after the user leaves that screen, even if another dialog is passed on the way out. The wait should be limited to about ten minutes. If no screen is in front when the dialog is due, drop the request quietly.

In the last branch of showLoginInvalidDialog the dialog is built only when the current activity is neither a DialogActivity nor a RecordActivity. In both other cases nothing is shown, dialogShowing goes back to false, and no trace of the request remains. For a DialogActivity that is sensible, because the dialog in front may well be the relogin dialog itself. For a RecordActivity it is a loss: staying quiet during a recording is right, but forgetting that the login is invalid is not.

The branch just above already shows how this class handles a screen that is in the way: it sends an empty delayed message and lets the attempt repeat. ReloginMessageCallback answers that message by calling run on the shared task. I use the same mechanism for recording, with a longer interval of 2000 ms, since a recording lasts much longer than closing a settings page. I do not finish the RecordActivity the way the account screens are finished, because that could cost the user the take.

Another route would be to set skipped and let the replay in ReloginHelper pick the request up. But skipped belongs to suppression, and the helper reads it in connection with lifting that suppression. Leaving a recording probably does not go through there, so the request could sit unseen for a long time. Waiting inside the task needs nothing from other classes.

Leaving a recording may well pass through a confirmation dialog, and a check landing on that DialogActivity would drop the kept request under the present rule. So once at least one wait has happened, a DialogActivity counts as a reason to go on waiting. The counter recordWaits makes that distinction: with a count of zero a DialogActivity still leads to a dropped request, so a second request over an open relogin dialog does not bring up another one later. While an attempt waits, dialogShowing stays true, so further runs start no parallel chain of checks. I rely on the callback clearing it before calling run, as the field comment implies; that is worth checking.

The wait must end. A user may leave the recording screen open for a long time, or may log in again by some other path, and a very old request is then more likely to be wrong than useful. With 300 waits of 2000 ms the request lives for about ten minutes and is then dropped as it is today. This limits a stale dialog but does not rule it out, because the task does not ask whether the login has become valid in the meantime.

A longer wait also makes it likelier that a check arrives when there is no current activity, for instance between two screens or after the app is closed. Today a null activity passes both instanceof tests and fails at activity.getString. During a wait I treat null as a reason to check again, and the final condition now requires a non-null activity, so an exhausted wait or a fresh request with nothing in front is dropped quietly.

Suppression needs one more step. If it is switched on during a wait, the next run sets skipped and returns. The count has to go back to zero there, otherwise a later, unrelated request would look like one that has already waited and would linger over a DialogActivity. The same reset belongs beside dialogShowing once the dialog is shown or dropped.

Take a request that arrives on a RecordActivity which the user leaves seven seconds later for an ordinary screen. Under the present lines it ends at once with no dialog. Under the new lines checks follow at two, four and six seconds, and the one at eight seconds shows the dialog. A request that arrives directly over a DialogActivity gives no dialog and no delayed message either way. A test should pin down both cases, the passage from recording through a DialogActivity, the drop after the 300th wait, and the reset under suppression.

@@ -38,6 +38,19 @@
      */
     boolean dialogShowing = false;
     /**
+     * Pause between two checks whether the recording screen is gone.
+     */
+    private static final long RECORD_WAIT_DELAY_MS = 2000;
+    /**
+     * Number of checks after which a request kept during a recording is given up, about ten
+     * minutes in all.
+     */
+    private static final int MAX_RECORD_WAITS = 300;
+    /**
+     * How often the current request has been put off because of a recording; 0 when it has not.
+     */
+    private int recordWaits = 0;
+    /**
      * Set when a run arrives while suppressed; ReloginHelper.checkAndShowRelogin reads it to
      * replay that request.
      */
@@ -69,6 +82,8 @@
         if (suppressed)
         {
             skipped = true;
+            // The replayed request starts its own wait.
+            recordWaits = 0;
             return;
         }
         skipped = false;
@@ -115,11 +130,18 @@
             // Account and security screens are closed first, and the attempt repeats after 100 ms.
             activity.finish();
             handler.sendEmptyMessageDelayed(0, 100);
+        } else if (shouldWaitForRecord(activity))
+        {
+            // A recording is not interrupted. The request is kept, and the attempt repeats until
+            // the recording screen is gone or the waits are used up.
+            recordWaits++;
+            handler.sendEmptyMessageDelayed(0, RECORD_WAIT_DELAY_MS);
         } else
         {
-            // Over a DialogActivity or a RecordActivity no dialog is shown, and the request is
-            // dropped.
-            if (!(activity instanceof DialogActivity)
+            // Over a DialogActivity, over a RecordActivity whose waits are used up, or without
+            // any activity, no dialog is shown, and the request is dropped.
+            if (activity != null
+                    && !(activity instanceof DialogActivity)
                     && !(activity instanceof RecordActivity))
             {
                 // The dialog cannot be cancelled; its confirm and cancel buttons go to
@@ -137,6 +159,22 @@
             }
             // Cleared once the dialog is shown or dropped, so a later run can start a new attempt.
             dialogShowing = false;
+            recordWaits = 0;
         }
     }
+
+    /**
+     * Tells whether the request has to be put off because of a recording. Once it has been put
+     * off, a dialog in front or a moment without any activity does not end the wait, since both
+     * can occur while the recording screen is being left.
+     */
+    private boolean shouldWaitForRecord(BaseFragmentActivity activity)
+    {
+        if (recordWaits >= MAX_RECORD_WAITS)
+        {
+            return false;
+        }
+        return activity instanceof RecordActivity
+                || (recordWaits > 0 && (activity == null || activity instanceof DialogActivity));
+    }
 }
